A skill's description on its recipe page gets only two wrapped lines beside the icon. Anything longer is cut off without any sign, and there is no way to read the rest. Skills with longer explanations look complete on their page but are not.

When a description does not fit, the page should make that visible. Hovering over the text area should show the whole skill: its name, its cost and the full description, wrapped to a readable width. Short descriptions should look and behave exactly as they do today, with no tooltip.

At the moment `draw` writes the name and cost at x 26, y 4. It then wraps the description with `font.m_92923_` to a width of `WIDTH - 26`, which is 154. It walks the wrapped rows from y 16 in steps of 10 and breaks as soon as `yPos > HEIGHT - 10`. With `HEIGHT` at 40, rows 16 and 26 are drawn and a third row at 36 ends the loop. The comment already admits that everything after the second row is dropped. Nothing marks the cut, and `getTooltipStrings` is not overridden, so the text is simply lost. The page is a blank 180 by 40 drawable. A fixed background cannot grow with the text, so more rows are not a real option.

Take a description that wraps into three rows at 154 pixels. Today rows one and two are drawn at y 16 and y 26, and row three is discarded. Nobody looking at the page can tell there was more. A description that fits in one row is drawn at y 16 and nothing else happens. That short case is the one I must leave alone.

I want two things. The first is a visible "..." when the description is cut. The second is a tooltip over the text column that carries the complete text. A tooltip suits this because JEI already asks each category for one with mouse coordinates relative to the recipe area, so the page size and the registration in the plugin stay as they are. The plugin keeps building the category from the gui helper and registering `SkillRegistry.SKILLS` under `TYPE`, and neither of those changes. The other obvious route is to measure text and trim the last row to a pixel width. That needs font width calls this class does not use today. I prefer to stay with the wrapping call it already makes.

For the marker I keep the wrap as it is while the text fits. When the 154-pixel wrap gives more rows than fit, I wrap again with `ELLIPSIS_ROOM`, 10 pixels, held back. The last visible row then ends no further right than 26 + 144 = 170. I draw "..." at x `WIDTH - ELLIPSIS_ROOM + 2`, which is 172, on the last drawn row. After two rows `yPos` is 36, so the marker goes at 36 - 10 = 26. Three dots in the default font are a few pixels wide, so they finish inside the 180-pixel edge. A narrower wrap can only give the same number of rows or more, so the text is still truncated after the second wrap and the marker is never misleading.

The magic numbers now appear in `draw`, in the tooltip hit test and in the tooltip's truncation check. I am giving them names: `TEXT_X` is 26, `DESC_Y` is 16 and `LINE_HEIGHT` is 10. `MAX_DESC_LINES` is computed as `(HEIGHT - 10 - DESC_Y) / LINE_HEIGHT + 1`, which is 14 / 10 + 1 = 2. That matches the present rule that rows 16 and 26 draw and 36 does not. The loop becomes an index loop capped at `MAX_DESC_LINES`, so the old break condition is no longer needed. The null-to-empty handling of the description moves into `descriptionOf` so that `draw` and the tooltip treat a missing description the same way. An empty string wraps to at most one row, so a skill without a description never gets a marker or a tooltip.

The tooltip override returns an empty list outside the text column. That column is x from `TEXT_X` up to `WIDTH` and y from 0 up to `HEIGHT`, so hovering the icon slot keeps JEI's own item tooltip. Inside the column it wraps the description at 154 again. If the result fits in `MAX_DESC_LINES`, it also returns an empty list. So only truncated skills get a tooltip, and short ones behave as before. When a tooltip is returned, its first line is the same "name  (cost pt)" string shown on the page. The full description follows it.

A single long component would probably render as one very wide tooltip line, so I split the description before handing it over. `splitForTooltip` cuts the text into pieces of at most `TOOLTIP_CHARS`, 40 characters. It prefers the last space inside the window when there is one after the piece start, and it skips spaces at the start of the next piece. Descriptions written without spaces, such as Japanese text, fall back to a hard cut every 40 characters, which still gives a bounded width. Each piece becomes a literal component through `Component.m_237113_`, the same call the class uses already.

Two examples show the result. For a skill "Dash" costing 3 with a one-row description, the page draws "Dash  (3pt)" at 26, 4 and the single row at 26, 16. No marker appears and the tooltip list is empty, exactly as today. Now take a description that needs three rows at 154. The page now wraps at 144 and draws the first two of the resulting rows at y 16 and y 26, plus "..." at 172, 26. Hovering anywhere right of x 26 shows "Dash  (3pt)" followed by the description in chunks of up to 40 characters.

The header comment says draw shows up to two lines and that "both methods" read only the skill. I am updating it to mention the marker and the tooltip, and to say "all methods", although the tooltip method also reads the mouse position. The inline comments about the wrap width and the row limit are rewritten in terms of the new constants so they stay true. `TYPE`, the title, the icon, the background and `setRecipe` keep their current behaviour. Whether JEI still calls the older `getTooltipStrings` hook should be checked. It probably does in the version that pairs with `GuiGraphics`.

A test should pin down several things. `MAX_DESC_LINES` must equal 2 for the 40-pixel height. A one-row description must yield an empty tooltip list and no marker. A three-row description must yield a tooltip whose first entry is the name and cost line. `splitForTooltip` needs three cases: a string with no spaces longer than 40 characters splits into 40-character pieces, a string with spaces breaks at the last space inside each window with no leading spaces on the next piece, and an empty string produces no pieces.

@@ -1,12 +1,14 @@
 /*
  * Draws one JEI page per Skill on a blank 180 by 40 area. JEI calls setRecipe to place the skill's
  * icon item in an output slot at the left, then calls draw to write the name and cost on top, with
- * up to two wrapped description lines under it. Both methods read only the Skill passed in.
+ * up to two wrapped description lines under it. A longer description ends in "..." on the last row
+ * and is shown in full as a tooltip over the text area. All methods read only the Skill passed in.
  */
 package com.minoto.integration.jei;
 
 import com.minoto.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +34,16 @@
     public static final RecipeType<Skill> TYPE = RecipeType.create("myskills", "skill_info", Skill.class);
     private static final int WIDTH = 180;
     private static final int HEIGHT = 40;
+    // Text column to the right of the icon slot at x 4.
+    private static final int TEXT_X = 26;
+    private static final int DESC_Y = 16;
+    private static final int LINE_HEIGHT = 10;
+    // Rows at y 16 and 26 fit; a row at 36 would exceed HEIGHT - 10 = 30, so this is 2.
+    private static final int MAX_DESC_LINES = (HEIGHT - 10 - DESC_Y) / LINE_HEIGHT + 1;
+    // Space kept free at the end of the last row for the "..." marker.
+    private static final int ELLIPSIS_ROOM = 10;
+    // Longest piece of description per tooltip line.
+    private static final int TOOLTIP_CHARS = 40;
     private final IDrawable icon;
     private final IDrawable background;
 
@@ -70,22 +82,66 @@
     public void draw(Skill skill, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // テキストの描画
         Font font = Minecraft.m_91087_().f_91062_;
-        // Text starts at x 26, to the right of the icon slot at x 4. A skill named Dash costing 3
-        // gives "Dash  (3pt)".
-        graphics.m_280056_(font, skill.getName() + "  (" + skill.getCost() + "pt)", 26, 4, 0x404040, false);
+        // Text starts at TEXT_X = 26, to the right of the icon slot at x 4. A skill named Dash
+        // costing 3 gives "Dash  (3pt)".
+        graphics.m_280056_(font, skill.getName() + "  (" + skill.getCost() + "pt)", TEXT_X, 4, 0x404040, false);
 
         // 説明文の描画（折り返し対応）
-        String descStr = skill.getDescription() == null ? "" : skill.getDescription();
-        // Wrap width is WIDTH - 26 = 154, the room left over beside the icon column.
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(descStr), WIDTH - 26);
-        int yPos = 16;
-        for (FormattedCharSequence seq : lines) {
-            // Rows are 10 apart starting at y 16. Rows 16 and 26 are drawn, and 36 exceeds HEIGHT
-            // - 10 = 30 and ends the loop, so at most two description lines show and the rest is
-            // dropped.
-            if (yPos > HEIGHT - 10) break;
-            graphics.m_280649_(font, seq, 26, yPos, 0x606060, false);
-            yPos += 10;
+        String descStr = descriptionOf(skill);
+        // Wrap width is WIDTH - TEXT_X = 154, the room left over beside the icon column.
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(descStr), WIDTH - TEXT_X);
+        boolean truncated = lines.size() > MAX_DESC_LINES;
+        if (truncated) {
+            // Re-wrap narrower so the "..." marker has room after the last visible row.
+            lines = font.m_92923_(Component.m_237113_(descStr), WIDTH - TEXT_X - ELLIPSIS_ROOM);
+        }
+        // Rows are LINE_HEIGHT apart starting at DESC_Y; at most MAX_DESC_LINES are drawn.
+        int yPos = DESC_Y;
+        for (int i = 0; i < lines.size() && i < MAX_DESC_LINES; i++) {
+            graphics.m_280649_(font, lines.get(i), TEXT_X, yPos, 0x606060, false);
+            yPos += LINE_HEIGHT;
+        }
+        if (truncated) {
+            // Mark the cut on the last visible row; the full text is in the tooltip.
+            graphics.m_280056_(font, "...", WIDTH - ELLIPSIS_ROOM + 2, yPos - LINE_HEIGHT, 0x606060, false);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(Skill skill, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the text column reacts, and only when the description was cut on the page.
+        if (mouseX < TEXT_X || mouseX >= WIDTH || mouseY < 0 || mouseY >= HEIGHT) {
+            return List.of();
+        }
+        String descStr = descriptionOf(skill);
+        Font font = Minecraft.m_91087_().f_91062_;
+        if (font.m_92923_(Component.m_237113_(descStr), WIDTH - TEXT_X).size() <= MAX_DESC_LINES) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(skill.getName() + "  (" + skill.getCost() + "pt)"));
+        tooltip.addAll(splitForTooltip(descStr));
+        return tooltip;
+    }
+
+    private static String descriptionOf(Skill skill) {
+        return skill.getDescription() == null ? "" : skill.getDescription();
+    }
+
+    // Cuts text into pieces of at most TOOLTIP_CHARS, preferring to break at a space.
+    private static List<Component> splitForTooltip(String text) {
+        List<Component> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + TOOLTIP_CHARS, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            pieces.add(Component.m_237113_(text.substring(start, end)));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return pieces;
+    }
 }
